The received time of a last reported position can change after it has been recorded. The entity shares one mutable Date with whoever set it and whoever reads it, so adjusting that Date elsewhere silently rewrites when the device was last heard from. A stored report should keep the time it was given until a new one is set. Altering a Date after passing it in, or after reading it back, must no longer affect the report. Reads will therefore return an equal Date, not the same instance. An unset time still reads as null.

The received time is the one value here that can change behind the entity's back. The class comment says every numeric-looking value is a String, and Strings cannot be altered once handed over. A java.util.Date can: setTime and the older field setters rewrite it in place. The comment on the field even states the consequence, namely that the caller's object and the field are the same instance.

Both accessors take part in the problem. setReceivedDateTime assigns the incoming reference straight to mReceivedDateTime, and getReceivedDateTime returns that same reference. After one set and one read, three parties may hold the same object, and any of them can move the time without calling the setter. For an entity whose whole point is to say where a device was and when that was received, this is a real fault: the position would stay put while its timestamp drifts.

A concrete case on the way in: a caller creates a Date at 1000000 milliseconds, passes it to setReceivedDateTime, then reuses the object for the next report by calling setTime(2000000). Today getReceivedDateTime().getTime() on the first entity gives 2000000, although nobody set a new time on it. If the setter keeps its own copy, the same sequence gives 1000000.

A second case on the way out: the stored time is 1000000, a reader fetches the Date and calls setTime(0) on it, perhaps to work out the start of some period. At present the next read from the entity gives 0. With a copy handed out, the reader's object becomes 0 and the entity still answers 1000000. This shows that copying in the setter alone is not enough, because the getter would leak the private copy on the first read.

So I copy in both directions. The alternative of leaving the class alone and asking callers to be careful is what the field comment amounts to now, and it only works if every present and future caller remembers it. The entity is the one place that sees each hand-over, so the rule belongs there.

I also consider holding the time as a long, or moving to an immutable time type. A long needs a separate way to represent "not set", and changing the type of the accessors would break callers that rely on a Date. The model mapper, for instance, passes value.getReceivedDateTime() to sdf.format, which needs a Date. Keeping Date in both signatures and copying internally leaves such code compiling and formatting the same moment.

How to copy deserves some thought. Building a new Date from getTime() is the obvious form, but it flattens subclasses: a java.sql.Timestamp passed in would come back as a plain Date, without its sub-millisecond part. Date.clone() is public, declares no checked exception and keeps the runtime class, so a caller gets back the same kind of object as today. It returns Object, hence the cast. Whether any caller really passes a Timestamp still has to be checked, but there is no reason to lose the information.

Null needs care because the copy would otherwise introduce a new failure. Currently an entity whose time was never set returns null, and setting null is accepted and clears the time. Calling clone() on null would throw in both situations, so the copy passes null through unchanged. This is not a new tolerance, just the existing behaviour carried across. A consumer that cannot handle a null date will still meet it exactly where it does now.

Since both accessors need the same null-aware copy, I put it in one small private static method and let each of them call it. Writing the condition twice would be short enough, but the two directions must stay in step; if one were later changed to a flattening copy and the other not, the entity would return something subtly different from what it was given.

One thing does change for callers. Code that compares the returned Date with the one it passed in using == will now see false, and code that deliberately adjusts the time through the returned object will find that nothing happens to the report. The first should use equals, which still holds between the original and its copy. The second has to call setReceivedDateTime with the adjusted value. I think such use is improbable, since the mappers look like plain value transfers, but it is worth a search. The cost of one small extra object per call is negligible for an entity like this.

The comments need to follow. The field comment describes the shared instance and would be false, so it now says the field is a private copy. The class comment says the class only stores and returns values, which would hide the one exception, so I state there that the received time is copied both ways. The accessors get short Javadoc as well, because the getter's independence from the entity is something its users should know without reading the body.

A test should pin down both directions separately, because either half can regress alone. It sets a Date at 1000000, moves the original to 2000000 and expects 1000000 from the entity; then it reads the Date, moves that one to 0 and expects 1000000 from a fresh read. It should also check that an unset time reads as null, that setting null after a real value gives null again, and that a Timestamp with nanoseconds comes back as an equal Timestamp. A final check that a second call to setReceivedDateTime replaces the first time shows that deliberate updates still work.

@@ -2,7 +2,9 @@
  * Describes the last reported position of a device keyed by IMEI. It holds the receive time,
  * speed, a location label, latitude and longitude, source and destination names with their
  * coordinate strings, remaining distance and a GPS status text. Every numeric-looking value is a
- * String, so parsing and units are left to the caller. The class only stores and returns values.
+ * String, so parsing and units are left to the caller. The class stores and returns values without
+ * interpreting them. The receive time is the only mutable value, so it is copied when it is set
+ * and again when it is read.
  */
 package com.ralrenor.domain.entity;
 
@@ -11,8 +13,8 @@
 public class FinalLastPositionGpsLogger {
     private String mIMEI;
     /**
-     * The received time is a Date held by reference, so the caller's object and this field are the
-     * same instance.
+     * The received time is a Date, which is mutable. This field holds a private copy that is never
+     * handed out, so the time of a report changes only through setReceivedDateTime.
      */
     private Date mReceivedDateTime;
     private String mSpeed;
@@ -58,12 +60,20 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Returns the time at which this position was received, or null if none is set. The result is
+     * a copy, so changing it does not change this report.
+     */
     public Date getReceivedDateTime() {
-        return mReceivedDateTime;
+        return copyOfDate(mReceivedDateTime);
     }
 
+    /**
+     * Sets the time at which this position was received. The value is copied, so later changes to
+     * the passed Date do not reach this report. Null clears the time.
+     */
     public void setReceivedDateTime(Date mReceivedDateTime) {
-        this.mReceivedDateTime = mReceivedDateTime;
+        this.mReceivedDateTime = copyOfDate(mReceivedDateTime);
     }
 
     public String getLatitude() {
@@ -129,4 +139,15 @@
     public void setRemainingDistance(String mRemainingDistance) {
         this.mRemainingDistance = mRemainingDistance;
     }
+
+    /**
+     * Copies a Date and passes null through. It uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and its precision.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
